The first-run flag is always true. Nothing can ever mark the first run as finished, so the first-run flow in UpdateActivity runs on every launch. The app needs a way to record that the first run has been handled. That record must survive restarts, like the other persisted bubble settings.

At present the constructor sets `firstRun = true` unconditionally. The only accessor is `isFirstRun()`, and no setter exists. Every new process therefore reports a first run. Within a single process the flag cannot change either. UpdateActivity branches on `isFirstRun()`, so whatever it does for a first launch happens on every launch. The class already keeps its persisted values in the private preferences file and loads them in the constructor. `firstRun` simply never joined that group, which is the gap.

I want to load `firstRun` from the private preferences with a default of true, under a new key `first_run`. I will also add a `setFirstRun(boolean)` that follows the existing setter pattern: compare with the current value, and only on a change update the field and write through with `apply()`. I prefer this to treating `firstRun` like `hidden` and `dragging`. Those are deliberately session-only, and an in-memory setter would still reset the flag to true on every restart, which misses the point. I use a new key rather than reusing `share_times` or another stored value, so no existing saved data changes meaning.

For a fresh install, or an existing install that has never written the key, `getBoolean("first_run", true)` returns true. That is exactly today's behaviour, so nothing changes until something calls the setter. After `setFirstRun(false)`, the field is false immediately in the current process, because the singleton holds it. After a restart the constructor reads false, whereas today it would read true. A second `setFirstRun(false)` hits the equality check and skips the write. `setFirstRun(true)` resets the flag and persists true, which is useful for a "show intro again" option.

The change is confined to this class. The caller that finishes the first-run flow, probably UpdateActivity, still has to call the setter. Until it does, behaviour is identical. A test should pin down three things. A missing key yields true. Setting false survives a new instance built over the same preferences. Setting the same value twice produces no second write.

@@ -51,7 +51,7 @@
         languageChanged = false;
         shareTimes = preferences.getInt("share_times", 0);
         dragging = false;
-        firstRun = true;
+        firstRun = preferences.getBoolean("first_run", true);
         hidden = false;
         bubbleEnabled = preferences.getBoolean("bubble_enabled", true);
         // Size defaults to 1. Design and background are stored as drawable resource ids,
@@ -151,8 +151,21 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * True until setFirstRun(false) has been called; the value is persisted, so it survives
+	 * restarts. A fresh install starts with true.
+	 */
 	public boolean isFirstRun() {
 		return firstRun;
+	}
+
+	public void setFirstRun(boolean firstRun) {
+		if(this.firstRun != firstRun) {
+            this.firstRun = firstRun;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("first_run", this.firstRun);
+            editor.apply();
+        }
 	}
 
 	public boolean isDragging() {
